The SLB market data push hotkey overwrites the selected contract's quote with invented values and never gives the real ones back. The press after the shift down does nothing visible, and the one after that skips the preset. Switching contracts mid-cycle carries the step over to the new contract and abandons the old one with fake data.

That press should put back the values held before the preset, and the next should begin again with the preset. Pressing on another contract should give the first its values back, then start there with the preset. A debug press still writes no data, but the next normal press begins at the preset.

The hotkey walks one contract through a short series of market data states, and m_counter is the only thing it remembers between presses. The preset writes fixed numbers such as a bid of 1.1 and an ask of 2.2 over whatever the contract holds. Nothing records what was there before, so once the first press has happened the real quote is gone as far as this action is concerned.

The end of the series makes that worse. After the shift down the counter reaches 4, falls into the default branch and is set to 0 with no update at all. Because the counter is incremented before the switch, the following press lands on state 1 and not on state 0. So one press is dead and state 0 is reached at most once in the life of the action.

SimulationMgr builds one SlbMarketDataPushAction and registers it, so the counter outlives any particular selection. It also has no link to a contract. If I stop after two presses and select something else, the third press applies the third state to a contract that never had the preset, while the first one keeps its invented numbers.

The dead press is the natural home for the missing piece. The default branch is already a state of its own in practice, since it consumes a press, so making it return the contract to its real values adds no key and shifts none of the first four presses. It closes the cycle properly: the contract ends as it began.

Take a contract with a bid of 50.25 and an ask of 50.75. Today the first press makes them 1.1 and 2.2, the next three work on from there, the fifth leaves the pushed numbers in place, and the sixth moves to state 1. With the change the first press saves 50.25 and 50.75 before writing, the fifth writes exactly those two back, and the sixth sets 1.1 and 2.2 again because the counter goes back to -1.

Now take two contracts, A and B, with two presses on A followed by one on B. Today the counter goes from 1 to 2, and B gets the third state directly. With the change, the press on B finds that the saved values belong to A, writes them back to A, resets the counter to -1, and then the usual increment gives 0, so B is saved and receives the preset.

I considered undoing the moves arithmetically instead, by applying the opposite deltas at the end. That cannot work, because the preset replaces values and does not offset them, so the original is not derivable from the result. Saved values also come back bit for bit, whereas adding and subtracting 0.1 on doubles can leave small residues.

The contract's snapshot looks like another candidate for storage, since the class already copies quotes into it. But it is refreshed on every shift, so by the end of the cycle it holds pushed numbers, and the copy covers the alt bid and alt ask without the alt last price or size. I prefer a small private holder with all twelve values that the preset touches, plus the contract they came from.

Keeping the contract inside the holder means there is one field to reason about. When m_saved is null, no contract carries pushed values, and the press starts from the preset whatever the counter says. That also covers a first press that fails while the values are being read: the next one begins again at state 0, not in the middle of a cycle with nothing to return.

I compare contracts with equals and not by reference. If Contract2 defines no equality of its own the two are the same thing, and if it does, a fresh object for the same contract must not restart the cycle on every press. The selected object is probably stable between presses, but I would rather not depend on it. The null check on the selection comes earlier, so calling equals on it is safe.

Debug mode needs a little care. A debug press skips the switch and reaches only the reset at the bottom, so it writes no data, and I keep that. It does reset the counter, though, and the next normal press would then save the pushed values as if they were real. For that reason state 0 saves only when nothing is held already, and the originals survive until a later press returns them. The observable difference is that the press after a debug press now gives the preset.

Returning the values should look like any other move to whoever listens to the contract. So I copy the current values into the snapshot first, as the shifts do, then write all twelve and call fireUpdate once. The snapshot therefore ends up with the last pushed numbers, meaning the state before the latest move, and I accept that because it keeps one meaning for the snapshot throughout.

There are limits worth being plain about. If live ticks arrive during the cycle, the return writes the older saved values over them until the next tick, which is acceptable for a simulation key. A cycle abandoned without another press still leaves the contract with pushed data. I also hold sizes as int, which fits the whole-number arguments such as the -100 passed to the shift; the accessor types in MarketData should be checked against that.

A test should pin the full cycle: five presses on one contract leave all twelve values equal to the starting ones, including the alt last price and size, and the sixth gives the preset. A second case should press twice on one contract and once on another, then check that the first has its values back and the second shows 1.1 and 2.2. A third should put a debug press in mid-cycle, confirm it writes nothing, and check that completing the next cycle still returns the real quote.

@@ -1,8 +1,9 @@
 /*
  * Hotkey action that steps the selected contract's market data, alternate fields included, through
- * states, one state per press. The states are a fixed preset, a shift up, an unchanged refire and
- * a shift down. The step is kept in m_counter across presses. Each shift first copies the current
- * values into the contract's snapshot.
+ * states, one state per press. The states are a fixed preset, a shift up, an unchanged refire, a
+ * shift down and a return to the values held before the preset. The step is kept in m_counter
+ * across presses. Each shift, and the return, first copies the current values into the contract's
+ * snapshot. A press on another contract returns the former one and starts over with the preset.
  */
 package pelbetec.privatehk;
 
@@ -17,8 +18,10 @@
 
 class SlbMarketDataPushAction extends PrivateHotkeyAction {
 
-	/** number of the state, most recent shift */
+	/** number of the most recent state, -1 when the next press applies the preset */
 	private int m_counter = -1;
+	/** values to put back at the end of the cycle, null when no contract holds pushed values */
+	private SavedQuote m_saved;
 	final SimulationMgr m_mgr;
 
 	SlbMarketDataPushAction( final SimulationMgr mgr, final String params) {
@@ -43,6 +46,11 @@
 				Log.info( "select ec");
 				return;
 			}
+			if( m_saved == null || !ec.equals( m_saved.m_contract)) {
+				// New cycle: a contract left in the middle of its own gets its values back first.
+				returnSaved();
+				m_counter = -1;
+			}
 			// The counter advances only when a contract is selected, so a press without one uses
 			// up no step.
 			m_counter++;
@@ -50,6 +58,10 @@
 		if( !debug) {
 			switch( m_counter) {
 				case 0:
+					// After a debug press the real values may still be held; do not replace them.
+					if( m_saved == null) {
+						m_saved = new SavedQuote( ec);
+					}
 					applyPreset( ec);
 					return;
 				case 1:
@@ -62,15 +74,26 @@
 					shiftValues( ec, -0.1, -100);
 					return;
 				// Trace: -1 becomes 0 (preset), then 1, 2 and 3 shift the values. The fifth press
-				// reaches 4, lands here and resets the counter to 0 without an update. The next
-				// press shifts up from step 1, so the preset is not reapplied. In debug mode every
-				// press ends here.
+				// reaches 4, lands here and puts the saved values back. The counter is then reset
+				// to -1, so the sixth press applies the preset again.
 				default:
+					returnSaved();
 					break;
 			}
 		}
-		// past the last state: start over
-		m_counter = 0;
+		// Past the last state, or a debug press: start over with the preset. A debug press writes
+		// no data, so values saved earlier stay held until a later press returns them.
+		m_counter = -1;
+	}
+
+	/** Puts the saved values, if any, back on the contract they came from. */
+	private void returnSaved() {
+		if( m_saved == null) {
+			return;
+		}
+		backupValues( m_saved.m_contract);
+		m_saved.writeBack();
+		m_saved = null;
 	}
 
 	private void applyPreset( final Contract2 ec) {
@@ -133,4 +156,55 @@
 		snapshot.setAltAskSize( data.altAskSize());
 	}
 
+	/** Market data values of one contract as they were before the preset. */
+	private static class SavedQuote {
+		final Contract2 m_contract;
+		private final double m_bid;
+		private final double m_ask;
+		private final int m_bidSize;
+		private final int m_askSize;
+		private final double m_last;
+		private final int m_lastSize;
+		private final double m_altBid;
+		private final int m_altBidSize;
+		private final double m_altAsk;
+		private final int m_altAskSize;
+		private final double m_altLast;
+		private final int m_altLastSize;
+
+		SavedQuote( final Contract2 ec) {
+			final MarketData data = ec.marketData();
+			m_contract = ec;
+			m_bid = data.bid();
+			m_ask = data.ask();
+			m_bidSize = data.bidSize();
+			m_askSize = data.askSize();
+			m_last = data.last();
+			m_lastSize = data.lastSize();
+			m_altBid = data.altBid();
+			m_altBidSize = data.altBidSize();
+			m_altAsk = data.altAsk();
+			m_altAskSize = data.altAskSize();
+			m_altLast = data.altLast();
+			m_altLastSize = data.altLastSize();
+		}
+
+		void writeBack() {
+			final MarketData data = m_contract.marketData();
+			data.setBid( m_bid);
+			data.setAsk( m_ask);
+			data.setBidSize( m_bidSize);
+			data.setAskSize( m_askSize);
+			data.setLast( m_last);
+			data.setLastSize( m_lastSize);
+			data.setAltBid( m_altBid);
+			data.setAltBidSize( m_altBidSize);
+			data.setAltAsk( m_altAsk);
+			data.setAltAskSize( m_altAskSize);
+			data.setAltLast( m_altLast);
+			data.setAltLastSize( m_altLastSize);
+			data.fireUpdate();
+		}
+	}
+
 }
